On the forgotten-password screen, asking for an SMS code locks the code button for the full countdown even when the request fails. Someone who is offline for a moment, or whose number the server refuses, has to sit out a countdown for a code that was never sent. The wait should apply only after the server has accepted the request, counted from that reply. While a request is under way, further taps must still be ignored, and after a failure the button should work again at once. A late reply must not touch the button once the screen is destroyed.

At present countDown does three things in one go once the phone passes checkInput: it takes the click listener off btnCode, calls getVerifyCode, and builds and starts a CountDownButtonHelper with 60 and 1. The request is asynchronous, because it subscribes on a new thread and is observed on the main thread. The helper therefore starts before any answer can have arrived, and nothing in the answer can influence it.

The only thing that gives the button its listener back is the helper's finish listener. If the request fails, the user is left with a button that ignores taps and counts down for a message that is not coming. That hurts most where a quick retry is wanted: a dropped connection, or a mistyped number that the server turns down and the user corrects in two seconds.

The countdown exists to space out messages that were really sent, so the natural trigger is the success callback, return200, which already shows the toast saying the code went out. I move the helper into its own method, startCountDown, and call it from there. The arguments 60 and 1, the label and the colour set at the end all stay as they are.

Moving the countdown alone is not enough. The listener still has to come off at the tap, otherwise two quick taps could ask for two codes while the first request is running. The loading dialog probably blocks most of those taps, but I do not want to rest on that when the present code already ignores them explicitly. So the listener goes at the tap, and something has to restore it when the request ends without a countdown.

For that I want one hook that covers every way the request can end. Overriding an error method in MySubscriber is the obvious candidate, but a reply that arrives with a refusal in it is probably handled on a different path from a network error, and I would have to get both right. The stream itself offers something simpler: doOnUnsubscribe runs when the subscription is released, and RxJava releases it after completion, after an error, and also when the subscriber itself throws. doOnTerminate would miss that last case, since it only watches events coming from upstream.

I place the hook after observeOn. The terminal events are delivered on the main thread there, so the release that follows them happens on the main thread too, which is where a view has to be changed. The hook calls releaseCodeButton, which sets the activity as the listener again, but only if no countdown is running and the screen is still alive.

That condition needs a new piece of state, isCountingDown. startCountDown sets it to true and the finish listener sets it back to false. I also let startCountDown clear the click listener itself, although the tap has already done so. With both in place the result does not depend on order: if the success callback comes first, the release sees the flag and does nothing; if the release came first, the countdown would take the listener off again.

Take a well-formed number such as 13800138000 with the network down. Under the present code the tap removes the listener and starts the 60-step countdown, so a second tap ten steps later does nothing, and only at the end does the label become 点击重新获取 with the listener restored. Under the new code the request errors out, isCountingDown is still false, and the listener is back as soon as the subscription is released. The second tap sends a fresh request. The label never changes, because no helper ever touched the button.

Take the same number with a reply that succeeds after two seconds. Today the countdown is already two seconds old when the toast appears. In the new code the toast and the start of the countdown coincide, so, if the steps are seconds as they appear to be, the button comes back about 62 seconds after the tap instead of 60. I accept that small shift; the wait now measures time since the server agreed to send. A number that fails checkInput still never reaches the button at all.

Destruction needs more care than before. Until now the helper was always created during a tap, on a live screen, and only its finish listener had to look at isDestroid. Now a reply can arrive after the user has left, so startCountDown returns early when isDestroid is set, and releaseCodeButton checks the same flag. The comment on that field speaks only of the finish listener, so it has to be widened, and so does the class comment that describes the lock.

One trade-off remains: if the server sends the message but the reply is lost, the user can ask again immediately and may receive two codes. From here that case looks the same as a plain failure, and blocking everybody who fails for a minute is the worse choice. Any limit the server applies to repeated requests is still the server's to enforce, and the body sent to sendNote does not change. The login screen opens this activity with a plain intent that carries no extras, so its side needs nothing.

A test should pin down four situations with a controllable reply from sendNote. While the reply is pending, btnCode has no click listener and no countdown has begun. After an error, and separately after a refusal, the listener is present again and a tap produces a second request. After a success the listener is absent until the helper finishes, and then the label and listener return. Finally, a success delivered after onDestroy starts no countdown and leaves the button alone.

@@ -1,6 +1,7 @@
 /*
  * Resets a password using the phone number, an SMS code and a new password. countDown checks the
- * phone, requests a code and locks the code button during a countdown. forgetPwd checks all three
+ * phone and requests a code. The code button is locked while that request runs, and stays locked
+ * for a countdown only when the server accepts the request. forgetPwd checks all three
  * fields and submits the encoded phone and password with the plain code, closing the screen when
  * the server accepts it. The form layout slides up while the keyboard is open, and a tap on the
  * background dismisses the keyboard.
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener{
@@ -54,9 +56,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Read by the countdown finish listener so the button is not changed after onDestroy.
+     * Read before a reply or the end of a countdown changes the code button, so the button is not
+     * changed after onDestroy.
      */
     private boolean isDestroid;
+    /**
+     * True from the start of a countdown until its finish listener runs. While it is true, the end
+     * of a code request does not unlock the code button.
+     */
+    private boolean isCountingDown;
 
     @Override
     protected int getContentViewID() {
@@ -172,22 +180,46 @@
     public void countDown(){
         String tel = etTel.getText().toString();
         if(checkInput(0,tel,"","")){
-            // Taps are ignored until the finish listener below sets the activity as the button's
-            // listener again.
+            // Taps are ignored while the request runs. When it ends, releaseCodeButton accepts
+            // them again unless the reply has started a countdown.
             btnCode.setOnClickListener(null);
             getVerifyCode();
-            CountDownButtonHelper helper = new CountDownButtonHelper(btnCode, "", 60, 1);
-            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                @Override
-                public void finish() {
-                    if(!isDestroid){
-                        btnCode.setText("点击重新获取");
-                        btnCode.setTextColor(Color.parseColor("#fff96f13"));
-                        btnCode.setOnClickListener(ForgetPwdActivity.this);
-                    }
+        }
+    }
+
+    /**
+     * Called once the server has accepted a code request. Taps are ignored until the finish
+     * listener sets the activity as the button's listener again.
+     */
+    private void startCountDown(){
+        // The reply can arrive after the screen is gone.
+        if(isDestroid){
+            return;
+        }
+        isCountingDown = true;
+        btnCode.setOnClickListener(null);
+        CountDownButtonHelper helper = new CountDownButtonHelper(btnCode, "", 60, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                isCountingDown = false;
+                if(!isDestroid){
+                    btnCode.setText("点击重新获取");
+                    btnCode.setTextColor(Color.parseColor("#fff96f13"));
+                    btnCode.setOnClickListener(ForgetPwdActivity.this);
                 }
-            });
-            helper.start();
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * Called when a code request has ended, whatever the outcome. Without a running countdown no
+     * code was sent, so the user may try again at once.
+     */
+    private void releaseCodeButton(){
+        if(!isDestroid && !isCountingDown){
+            btnCode.setOnClickListener(this);
         }
     }
 
@@ -208,10 +240,18 @@
                 .sendNote(j.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, refusal and error alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseCodeButton();
+                    }
+                })
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
                         showToast("验证码发送成功");
+                        startCountDown();
                     }
                 });
     }
